The hotline dialog can only ever dial one number, and that number is fixed in the click handler. Screens that need a different hotline, such as another manager or region, cannot reuse the dialog. The number shown on the phone entry comes from the layout alone, so it can drift from the number that is actually dialled. Callers should be able to hand the dialog a number that is both shown and dialled, and that survives the fragment being recreated. Existing callers that pass nothing must keep today's behaviour: the same layout text and the same default number.

Today `onClick` builds the dial intent from the literal `"tel:" + "4001234567"`, and nothing in `onCreateDialog` touches the text of the `invest_phone` view. Whatever the layout says is what the user reads. Whatever the literal says is what the dialer receives. There is no way for a caller to choose the number, and no link between what is shown and what is dialled. Any screen that wants a different hotline would have to copy the whole class.

The fragment also has a constructor taking a `Context`, and that value is lost on recreation. The existing comment notes this: the framework calls the no-argument constructor, and `onCreateDialog` then falls back to `getActivity()`. A new number therefore must not live in a constructor parameter, or it would disappear when the activity is rotated. Fragment arguments are the mechanism the framework itself restores. I will add a static `newInstance(String)` that puts the number into an arguments `Bundle` under a private key. Both existing constructors stay as they are, so nothing that builds the dialog today breaks.

I considered a second constructor taking the number, mirroring the `Context` one. That would repeat the exact weakness the class already documents: on recreation the field would silently reset. A setter has the same problem. The factory that sets arguments is the only option that survives recreation, so I take it.

Reading the number happens in `onCreateDialog`, where the `phone` view has just been found. A small helper returns the supplied number, or null when there are no arguments or the supplied value is unusable. When a number is supplied, it is stored in a `phoneNumber` field and written into the `phone` view with `setText`, so the shown number and the dialled number match. When nothing is supplied, the field is set to the default and the view is left alone. This keeps existing callers pixel-for-pixel unchanged: I do not know what text the layout carries, and overwriting it with the bare default could change its formatting.

The default number moves out of `onClick` into a `DEFAULT_PHONE_NUMBER` constant with the same value. The field is initialised to it as well. `onClick` is only reachable after the dialog exists, so `onCreateDialog` will always have resolved the field first. The initialiser is just a safe starting value.

Displayed numbers are often formatted with dashes or spaces, like "400-888-9999". I want the dial URI to carry only what the dialer needs, so a `toDialable` helper keeps digits and `+` and drops everything else. The dial intent will be built with `Uri.fromParts("tel", ..., null)` instead of string concatenation, so any remaining characters are encoded properly.

The same helper guards the edge cases. A supplied value that is null, blank, or contains neither a digit nor a plus sign, such as " ext ", counts as not supplied. The dialog then falls back to the default and keeps the layout text, rather than opening an empty dialer. Surrounding whitespace is trimmed before the value is shown.

Some examples. With no arguments, the dialog shows the layout text and a tap on the phone entry dials `tel:4001234567`, exactly as today. With `newInstance("400-888-9999")`, the entry shows "400-888-9999" and the dialer receives `tel:4008889999`. With `newInstance(" ext ")`, no digit survives, so the entry keeps its layout text and the dialer receives `tel:4001234567`. A number like "+86 400 888 9999" keeps its plus sign and becomes `tel:+864008889999`, with `Uri.fromParts` handling the encoding of `+`.

A few other places need touching. `android.text.TextUtils` needs an import for the emptiness check. The file's header comment says the dialer opens "with a fixed hotline number", which becomes false, so it has to describe the supplied-or-default behaviour. The comment in `onClick` about `ACTION_DIAL` still holds, since the call is still not placed and the dialog still stays open. It only needs to mention which number is used. The cancel path, `dismiss` with its log line, the window setup, and the `Context` handling stay exactly as they are.

A test should pin down four things. The number set through `newInstance` ends up both in the `invest_phone` text and in the data of the `ACTION_DIAL` intent, with separators stripped. A fragment built with either old constructor still dials `tel:4001234567` and leaves the view's text unchanged. A value with neither digits nor a plus sign falls back to the default. And a fragment recreated from saved state keeps the supplied number, which is the reason to go through arguments at all.

@@ -1,7 +1,7 @@
 /*
  * Dialog fragment with a cancel button and a phone entry. It builds a title-less, transparent,
  * full-width dialog from activity_dialog_investment and, when the phone entry is tapped, opens the
- * dialer with a fixed hotline number.
+ * dialer with the hotline number supplied through newInstance, or the default hotline otherwise.
  */
 package com.brateria.taihe.p2p.activity.more.fragment;
 
@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -29,7 +30,19 @@
  */
 @SuppressLint("ValidFragment")
 public class HotLineDialogFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * Argument key under which newInstance stores the hotline number.
+     */
+    private static final String ARG_PHONE_NUMBER = "phone_number";
+    /**
+     * Number dialled when no usable number is supplied through the arguments.
+     */
+    private static final String DEFAULT_PHONE_NUMBER = "4001234567";
     private Context context;
+    /**
+     * Number shown on the phone entry and dialled; resolved in onCreateDialog.
+     */
+    private String phoneNumber = DEFAULT_PHONE_NUMBER;
     /**
      * The framework uses the no-argument constructor on recreation; context then stays null and
      * onCreateDialog falls back to the activity.
@@ -38,6 +51,17 @@
     }
     public HotLineDialogFragment(Context context){
             this.context = context;
+    }
+    /**
+     * Creates a dialog that shows and dials the given number. The number is kept in the
+     * arguments, so it survives recreation; a number without digits falls back to the default.
+     */
+    public static HotLineDialogFragment newInstance(String phoneNumber){
+        HotLineDialogFragment fragment = new HotLineDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PHONE_NUMBER, phoneNumber);
+        fragment.setArguments(args);
+        return fragment;
     }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -63,6 +87,15 @@
 
         TextView phone = (TextView) mCustomDialog.findViewById(R.id.invest_phone);
 
+        // A supplied number replaces the layout text; without one the layout text stays.
+        String supplied = suppliedPhoneNumber();
+        if (supplied != null) {
+            phoneNumber = supplied;
+            phone.setText(supplied);
+        } else {
+            phoneNumber = DEFAULT_PHONE_NUMBER;
+        }
+
         btnCancel.setOnClickListener(this);
         phone.setOnClickListener(this);
         return mCustomDialog;
@@ -76,6 +109,25 @@
         super.dismiss();
     }
 
+    /**
+     * Returns the trimmed number from the arguments, or null when none is set or it holds no digit.
+     */
+    private String suppliedPhoneNumber() {
+        Bundle args = getArguments();
+        String supplied = args != null ? args.getString(ARG_PHONE_NUMBER) : null;
+        if (supplied == null || TextUtils.isEmpty(toDialable(supplied))) {
+            return null;
+        }
+        return supplied.trim();
+    }
+
+    /**
+     * Keeps only digits and '+', so formatted numbers such as "400-888-9999" dial cleanly.
+     */
+    private static String toDialable(String number) {
+        return number.replaceAll("[^0-9+]", "");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -83,9 +135,10 @@
                 dismiss();
                 break;
             case R.id.invest_phone:
-                // ACTION_DIAL opens the dialer with the number filled in without placing the call,
-                // and the dialog stays open.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "4001234567"));
+                // ACTION_DIAL opens the dialer with the resolved number filled in without placing
+                // the call, and the dialog stays open.
+                Intent intent = new Intent(Intent.ACTION_DIAL,
+                        Uri.fromParts("tel", toDialable(phoneNumber), null));
                 getActivity().startActivity(intent);
                 break;
         }
